The update prompt tests leave two gaps. The "update" button is only exercised for forced updates. Nothing shows that an optional update also opens the download page, or that it leaves open screens alone. The release notes are always the same text, and the test expects that same text, so a prompt showing a fixed string would still pass. The tests should let each case choose its own release notes. They should cover the optional update's download path, pin down that cancelling an optional prompt opens nothing, and check that the server's text reaches both kinds of prompt.

The tests drive the update prompt through one fake server answer built in `launch(int isForce)`. The helper varies only `isForce`. The JSON always carries version 23, the url `{base}/pages/update.html` and the content `修复问题`. `updateDialog()` waits for an `UpdateDialog` and checks that it is showing. It then compares the text of `R.id.tv_content` with the same literal `修复问题`.

So the content check is circular in a way that weakens it. The expected value and the served value are the same hard-coded string. A dialog that ignored the server and always showed `修复问题` would satisfy every test. The first thing I want is to vary the release notes per test and assert against the value that was actually served.

I would rather not copy the JSON template into a new test. I plan to give `launch` a second overload that takes the content, and let `launch(int)` delegate to it with a shared `CONTENT` constant holding `修复问题`. `updateDialog` gets a matching overload that takes the expected content, with the no-argument version delegating to the constant. The existing tests keep calling `launch(1)`, `launch(0)`, `launch(5)` and `updateDialog()` exactly as now. Their served payload and their assertions stay byte for byte the same.

The content is spliced into a JSON string literal. The new overload therefore expects text that needs no escaping, with no quotes or backslashes. I would note that on the helper. I am deliberately avoiding a multi-line release note. Whether the dialog keeps or collapses a newline depends on how `UpdateDialog` renders its text, which would still have to be checked. A plain, different sentence such as `优化启动速度` is enough to prove the text comes from the server.

The second gap is the optional path. `forcedUpdateOpensTheUrlAndExitClosesTheApp` shows that `btn_update` starts an `ACTION_VIEW` intent for `host.server.baseUrl() + "/pages/update.html"`. `optionalUpdateCancelOnlyClosesThePrompt` only clicks `btn_cancel`. Nothing asserts that an optional prompt's update button opens the download page. Nothing asserts that it spares the running screens either, even though the forced test goes out of its way to show that forced exit finishes an extra `AboutActivity`. The optional counterpart should mirror that setup. It should open an `AboutActivity` before the prompt, click `btn_update`, and expect the same `ACTION_VIEW` intent and data string. Both `main` and `other` should then report `isFinishing()` as false.

I considered extending `optionalUpdateCancelOnlyClosesThePrompt` to click update as well. That would mix two behaviours in one case, and the prompt is already dismissed after cancel. A separate test keeps each one readable.

The cancel test can also be sharpened without loosening anything. After cancel, the prompt must not have launched anything. `shadowOf(main).getNextStartedActivity()` should be null. The forced test already relies on the VIEW intent being the first started activity after `MainActivity` setup, so nothing else is queued that would make this check flaky. This needs a static import of `assertNull` next to the other assertions.

For the content coverage I want both branches. An optional prompt and a forced prompt may be built from different code. So there is one test launching with `isForce` 0 and one with `isForce` 1, each serving `优化启动速度` and passing it to `updateDialog`.

Take `launch(0, "优化启动速度")` as an example. Today there is no such overload, and the served content can only be `修复问题`. With the new lines the server answers `{"code":200,…,"data":{"isForce":0,"version":23,"url":"{base}/pages/update.html","content":"优化启动速度"}}`. `updateDialog("优化启动速度")` then requires exactly that text in `tv_content`. A dialog showing `修复问题` would now fail.

A second example is the optional update click. `launch(0)` serves the default content, and clicking `btn_update` must yield an intent with action `android.intent.action.VIEW` and data `host.server.baseUrl() + "/pages/update.html"`. Afterwards `main.isFinishing()` and `other.isFinishing()` are both false, which is the opposite of what the forced test expects after cancel.

`theNewestVersionIsOfferedNoUpdate` and `unknownIsForceShowsNoPrompt` are untouched, because they do not depend on the prompt's text. No existing assertion is dropped or relaxed. The changes are confined to the two helpers, the shared constant, the `assertNull` import, one extra assertion in the cancel test, and three new test methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private static final String PROMOTE = "app/package/getPromote";
+    private static final String CONTENT = "修复问题";
     private RobolectricHost host;
 
     @Before
@@ -41,17 +43,26 @@
     }
 
     private MainActivity launch(int isForce) {
+        return launch(isForce, CONTENT);
+    }
+
+    // The content is placed into the JSON as is, so it must need no escaping.
+    private MainActivity launch(int isForce, String content) {
         host.server.setAnswer(PROMOTE, "{\"code\":200,\"message\":\"操作成功\",\"data\":{\"isForce\":" + isForce
-                + ",\"version\":23,\"url\":\"{base}/pages/update.html\",\"content\":\"修复问题\"}}");
+                + ",\"version\":23,\"url\":\"{base}/pages/update.html\",\"content\":\"" + content + "\"}}");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static Dialog updateDialog() {
+        return updateDialog(CONTENT);
+    }
+
+    private static Dialog updateDialog(String content) {
         RobolectricHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpdateDialog);
         assertTrue(dialog.isShowing());
-        assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         return dialog;
     }
 
@@ -80,6 +91,34 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateOpensTheUrlAndKeepsTheAppRunning() {
+        MainActivity main = launch(0);
+        // Opened before the prompt, so the update click can be shown to leave every open screen alone.
+        Activity other = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Dialog dialog = updateDialog();
+
+        dialog.findViewById(R.id.btn_update).performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(host.server.baseUrl() + "/pages/update.html", view.getDataString());
+        assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void optionalPromptShowsTheContentFromTheServer() {
+        launch(0, "优化启动速度");
+        updateDialog("优化启动速度");
+    }
+
+    @Test
+    public void forcedPromptShowsTheContentFromTheServer() {
+        launch(1, "优化启动速度");
+        updateDialog("优化启动速度");
     }
 
     @Test
